The "checkinInterval" argument key is typed out twice, once where newInstance stores the interval and once where onCreate reads it back. A typo in either spot would silently give a zero wait. The key should live in one place, and the read should be simpler.

Today newInstance puts the interval into the fragment arguments under the literal "checkinInterval", and onCreate reads it back with its own copy of the same literal. The two strings have to match character for character, but nothing enforces that. If one is mistyped, getLong falls back to 0 without complaint, and the timer view gets a zero remaining duration. The dialog then tells the user to wait while showing no wait at all. The read in onCreate also wraps a single assignment in an if block whose only job is to skip a null bundle, which is more ceremony than the logic needs.

I want the key as one private constant that both sites refer to. The string value itself must not change. A recreated fragment reads back arguments that were saved under the existing key, so only the spelling in code moves, not the stored name. I considered a small helper that both builds and reads the bundle. For one long value that is more indirection than the duplication it removes, and a constant fixes the actual risk.

For the read, a conditional expression replaces the if block: with a bundle it reads the key with default 0, and without one it assigns 0. This is equivalent to the present code. The field starts at 0, and onCreate is the only place in the class that writes it, so skipping the assignment on a null bundle already left it at 0. The comment about a missing key now also covers a missing bundle, because the expression spells that case out.

Two examples. newInstance(30000) stores 30000 under "checkinInterval" now and after, and onCreate yields checkinInterval = 30000 in both versions. A fragment created without arguments gets 0 from the untouched default today and 0 from the explicit branch afterwards. A test should pin the round trip: building the dialog with a given interval and running onCreate must leave that exact value in the field, and a dialog with no arguments must end up with 0.

@@ -27,10 +27,15 @@
 import ht.spotlig.rcheck.lib.checkin.internal.impl.checkin.widget.textview.OverHastyTimerTextView;
 
 public class CheckinOverhastyDialog extends BaseDialog {
+    // Argument key shared by newInstance and onCreate so the writer and the reader cannot drift
+    // apart. The value itself must stay as it is, since a recreated fragment reads back the
+    // arguments it was saved with.
+    private static final String ARG_CHECKIN_INTERVAL = "checkinInterval";
+
     public static CheckinOverhastyDialog newInstance(long checkinInterval) {
         CheckinOverhastyDialog fragment = new CheckinOverhastyDialog();
         Bundle args = new Bundle();
-        args.putLong("checkinInterval", checkinInterval);
+        args.putLong(ARG_CHECKIN_INTERVAL, checkinInterval);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -50,10 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields 0, which is passed unchanged to the timer view.
-            checkinInterval = args.getLong("checkinInterval", 0);
-        }
+        // A missing bundle or key yields 0, which is passed unchanged to the timer view.
+        checkinInterval = args != null ? args.getLong(ARG_CHECKIN_INTERVAL, 0) : 0;
         // Logged once per created fragment rather than once per shown view, since a retained
         // instance skips onCreate on configuration changes.
         tracker.trackEvent(EventCategory.CHECKIN, EventAction.DENY, "Overhasty");
